Every row in a list that uses the swipe delete menu gets the same button, whatever kind of row it is. The height and top padding are set once for the whole list, so a list mixing tall cards with short rows can only fit one of them, and a title or footer row offers a delete button that makes no sense there. Let a screen choose the button height and top padding for a particular row view type, and let it leave chosen view types without a button. Screens that configure none of this must keep today's menus.

onCreateMenu is handed a viewType by the swipe library and does nothing with it. The item height comes straight from menuHeight, the padding pass depends only on hasTopPadding, and the item is always added to rightMenu. One creator serves a whole list, so all three decisions are the same for every row, even when the adapter has several row layouts.

The weakness is easiest to see where a fixed height is in use. The collected book-list screen sets a height of 158 dip and a top padding of 6 dip, which are clearly tuned to one card layout. If such a list also holds a section title or a short row, that row gets a button sized for the card, and nothing in the creator lets the screen say otherwise. The default of -1 probably means matching the parent, which adapts to the row height, but it is no help once a fixed height has been chosen, and it still puts a button on rows that cannot be deleted.

The view type is the right key because it is the only thing about the row that the library passes in. A menu is probably built once per created row holder and then reused as rows scroll, so a decision based on adapter position would go stale, and the position is not available here anyway. A subclass overriding onCreateMenu could skip the button for some types, but altering the height by calling setHeight before super would overwrite the shared value, because there is only one menuHeight field. Keeping the configuration in the creator means the item is still built in one place.

I keep the shared setters as the defaults and add settings that apply to a single view type. Heights and paddings go into two SparseIntArray fields, since the keys and values are plain ints and the two-argument get expresses the fallback directly: heightFor returns the entry for the type, or menuHeight when there is none. That fallback is evaluated when the menu is built, so it does not matter whether a screen calls setHeight before or after setHeightForViewType. The button text stays shared, because the action is the same on every row that offers it.

Take a list with a shared height of 316 px and a shared top padding of 12 px, where view type 1 is a short row. Today a menu for type 1 gets height 316 and, after the delay, a top padding of 12, exactly like type 0. With setHeightForViewType(1, 96) and setTopPaddingForViewType(1, 0), type 1 gets height 96 and padding 0, while type 0 still gets 316 and 12. If a title row has type 2 and the screen calls disableMenuForViewTypes(2), rightMenu receives no item for it, where today it receives a 316 px button.

Padding needs more care than height because zero is a meaningful value. The existing hasTopPadding flag separates an explicit 0 from never having been set, and the per-type setting needs the same distinction. hasTopPaddingFor therefore tests whether a key is present with indexOfKey and never compares the value with 0. A type with its own padding also has to start the padding pass when no shared padding exists, so the condition is true if either the shared flag or the type entry is set.

The padding is applied by a task that runs 30 ms after onCreateMenu, and it reads the topPadding field when it runs. I keep that timing by calling topPaddingFor inside the task, so a shared padding changed during that short gap is still picked up as it is now. The viewType parameter has to become final so the anonymous Runnable can use it, in the same way rightMenu already is. That does not alter the method signature that the library calls.

For a disabled type, onCreateMenu returns before anything is built. The early return matters for the padding as well: the task looks up the right-hand menu view by reaching into the menu layout, and a row with no items may well have nothing useful there. The library probably treats an empty right menu as a row that cannot be swiped open that way, but that behaviour should be checked against the version in use. If a type is both disabled and given a height, disabling wins, and the stored height simply goes unused.

Existing screens need no changes. The setters they call keep their names and meaning, and with empty per-type settings the lookups return menuHeight and topPadding. A screen that sets only the text still passes -1 as the height and still posts no padding task. Two comments do need mending, though: the header should say that settings can vary by view type and that some types get no button, and the note on menuHeight should no longer suggest that setHeight is the only way to get another height.

A test should pin down the fallback and the isolation between types: one type with its own height, another without, and the shared value reaching only the second. It should cover an explicit per-type padding of 0 over a non-zero shared one, and a per-type padding with no shared padding at all. For a disabled type, it should check that rightMenu stays empty and no delayed task is posted, even when a shared padding is set. Finally, a creator with no per-type settings should still add one item with height -1.

@@ -1,15 +1,18 @@
 /*
  * Builds the one right-side button used by the swipe menus of both collected-list screens. Callers
  * set the text, height and top padding before passing the creator to the list. onCreateMenu reads
- * those fields every time the library asks for a menu. When a top padding was set, it posts a
- * short delayed task that reaches the library's internal menu layout through reflection and pads
- * the right menu view.
+ * those fields every time the library asks for a menu. Height and top padding can also be set for
+ * a single adapter view type, and chosen view types can be left without a button. When a top
+ * padding applies to the row, onCreateMenu posts a short delayed task that reaches the library's
+ * internal menu layout through reflection and pads the right menu view.
  */
 package com.mivatec.feature.home.personal.book;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.melnetro.android.app.MelneTroApplication;
 import com.melnetro.android.main.R;
@@ -36,9 +39,20 @@
      */
     private boolean hasTopPadding;
     /**
-     * This value is passed unchanged to the item height unless setHeight is called.
+     * This value is passed unchanged to the item height unless setHeight is called or the view type
+     * has its own height.
      */
     private int menuHeight = -1;
+    /**
+     * Heights and top paddings keyed by adapter view type. A type without an entry uses menuHeight
+     * and topPadding.
+     */
+    private final SparseIntArray heightByViewType = new SparseIntArray();
+    private final SparseIntArray topPaddingByViewType = new SparseIntArray();
+    /**
+     * View types whose rows get no button at all.
+     */
+    private final SparseBooleanArray viewTypesWithoutMenu = new SparseBooleanArray();
 
     public SwipeDeleteMenuCreator(Context context) {
         this.mContext = context;
@@ -57,8 +71,48 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Sets the button height for rows of one view type, in place of the height from setHeight.
+     */
+    public void setHeightForViewType(int viewType, int menuHeight) {
+        heightByViewType.put(viewType, menuHeight);
+    }
+
+    /**
+     * Sets the top padding for rows of one view type, in place of the one from setTopPadding. An
+     * explicit 0 counts as a padding of its own.
+     */
+    public void setTopPaddingForViewType(int viewType, int topPadding) {
+        topPaddingByViewType.put(viewType, topPadding);
+    }
+
+    /**
+     * Leaves rows of the given view types, such as titles or footers, without a button.
+     */
+    public void disableMenuForViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            viewTypesWithoutMenu.put(viewType, true);
+        }
+    }
+
+    private int heightFor(int viewType) {
+        return heightByViewType.get(viewType, menuHeight);
+    }
+
+    private boolean hasTopPaddingFor(int viewType) {
+        return hasTopPadding || topPaddingByViewType.indexOfKey(viewType) >= 0;
+    }
+
+    private int topPaddingFor(int viewType) {
+        return topPaddingByViewType.get(viewType, topPadding);
+    }
+
     @Override
-    public void onCreateMenu(SwipeMenu leftMenu, final SwipeMenu rightMenu, int viewType) {
+    public void onCreateMenu(SwipeMenu leftMenu, final SwipeMenu rightMenu, final int viewType) {
+        if (viewTypesWithoutMenu.get(viewType)) {
+            // No item is added, so there is no menu view to pad either.
+            return;
+        }
         String text = TextUtils.isEmpty(menuText)
                 ? mContext.getString(R.string.delete)
                 : menuText;
@@ -70,11 +124,11 @@
         // it reaches setTextSize.
         deleteItem.setTextSize(Utility.px2dip(mContext,
                 mContext.getResources().getDimension(R.dimen.text_size_item_delete)));
-        deleteItem.setHeight(menuHeight);
+        deleteItem.setHeight(heightFor(viewType));
         deleteItem.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.item_delete_width));
         rightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
 
-        if (hasTopPadding) {
+        if (hasTopPaddingFor(viewType)) {
             // The task runs on the main handler 30 ms later, after onCreateMenu has returned. It
             // reads the private mSwipeMenuLayout field of rightMenu, finds the swipe_right view
             // inside it and sets only its top padding, with the other sides set to 0.
@@ -86,7 +140,7 @@
                             .get("mSwipeMenuLayout", SwipeMenuLayout.class);
                     SwipeMenuView swipeMenuView = (SwipeMenuView) swipeMenuLayout
                             .findViewById(R.id.swipe_right);
-                    swipeMenuView.setPadding(0, topPadding, 0, 0);
+                    swipeMenuView.setPadding(0, topPaddingFor(viewType), 0, 0);
                 }
             }, 30);
         }
